Asking for several thumbnails of one content is awkward today. With a limit above one, the caller's callback fires separately for each thumbnail as it finishes or fails. Nothing says which key a result belongs to, how many results are still to come, or when the batch is over. A screen that wants a small gallery has to guess when to stop waiting.

I want a way to request up to N thumbnails and get a single answer: the finished paths in key order. The answer should also tell apart "no images at all" and "everything failed". The existing single-result behaviour must stay exactly as it is.

The sized `downloadThumbnail` walks `contentBlockKeyProto.getValidList()`. For each key it builds a throwaway `FileBlockKeyProto` to read the file type and skips anything `FileUtil.isImg` rejects. For each image key it calls `downloadFileService.downloadThumbnailPicture`, then increments an `AtomicInteger` and breaks once that count reaches `size`. Each request gets its own anonymous `CallBack`. That callback hands the caller the file path when `getFileSumBlockNum()` equals `getDownloadedSumNum()`. It hands over `null` when the type check marks a failure, and it only logs unexpected result objects. If no image key was seen, the caller synchronously gets an empty string.

For `size` of one, which is what the three-argument overload passes, this is a clean contract: one answer, path or null or "". For larger sizes it breaks down. The caller's callback is shared by every request, so it receives a stream of paths and nulls in completion order. There is no index, no count and no end signal. Take valid keys [img, txt, img, img] with `size` 2. The first and third keys are requested, and the caller may see "a" and then null. It cannot know whether that null belongs to the third key, or whether a further result is coming. The existing comment in the loop admits as much: the caller's callback can fire once per requested thumbnail.

I don't want to change what the sized method delivers. It takes a plain `CallBack` whose payload callers probably cast to `String`. Switching its payload to a list would silently break them, and the three-argument path must keep giving a single path. So I'm adding a batch counterpart, `downloadThumbnails`, with the same parameters. It reports exactly once, with a `List<String>` of finished paths ordered like the keys they came from.

The batch method and the existing one share two things that are now written inline. I'm pulling both into private helpers so the two methods cannot drift apart.

The first shared piece is the key scan. `collectImageKeys` returns the image keys that would be requested, stopping once the list size reaches `size`. It keeps today's quirks exactly. The break is checked after adding, so `size` 0 or below still yields the first image, since 1 >= size. Non-image keys never count toward the limit. For [img, txt, img, img] and `size` 2 it returns the first and third keys, the same two the current loop requests.

The second shared piece is the classification of a download result. `checkThumbnailResult` keeps the exact condition and the exact log lines: the "缩略图下载完毕" print on completion, the stderr "下载失败" print under the same `getType()` test, and the "返回异常数据" print for non-entity results. It returns one of four states, pending, done, failed or unknown, instead of calling the caller directly. The sized method maps done to the file path and failed to null, and does nothing for the other two, which is what it does now. The print still comes before the callback, as it does now.

With the helper, the sized method becomes: collect keys, issue one request per key, and deliver "" when the list is empty. `hasJpgFlag` is no longer needed, because "an image was found" is the same as "the list is not empty". The counter comment moves to the helper, where it is still true. One small ordering difference is that all keys are scanned before the first request goes out, instead of the two being interleaved. Reading a file type from a fresh proto has no side effects, so the requests and their order stay the same.

For the batch method, the core problem is counting completions safely. Download callbacks probably arrive on network threads, possibly several at once, and possibly more than once per key, since partial progress also goes through the callback. I keep three structures: an `AtomicReferenceArray<String>` with one path slot per key, an `AtomicIntegerArray` of settled flags, and an `AtomicInteger` holding the pending count, which starts at the number of keys. When a request reaches done or failed, it first wins its settled flag with `compareAndSet(index, 0, 1)`. If it loses, that key already reported, and a repeated final report must not decrement the count twice. The winner stores its path on success and then decrements the count. Whoever brings the count to zero builds the list from the non-null slots in index order and calls the caller once.

The path is stored before the decrement, so the thread that reaches zero sees every stored path. Pending and unknown states are ignored, as in the single variant.

Because the pending count is set to the full number of keys before any request is issued, the batch cannot report early. That holds even if the download service answers synchronously, for example from a local thumbnail, before the loop has sent the second request. A counter incremented per request, like the current one, would have that bug: a synchronous first answer would see zero outstanding requests and finish after one.

For the result values I follow the file's existing convention, where an empty result means "no image" and null means "failure". If the content has no image key, the batch logs the same "谁返回空" line and synchronously delivers an empty list. If every requested thumbnail failed, it delivers null. If only some failed, the list is simply shorter.

Continuing the example, with keys [img, txt, img, img] and `size` 2: if both downloads finish as "a" and "c", the caller gets the single list [a, c], even if "c" finished first. If the third key fails, the caller gets [a]. If both fail, it gets null. For a content whose keys are all text, the caller gets an empty list straight away. The sized method for the same inputs still gives "a" and "c" (or null) as separate calls, and "" for the text-only content.

One gap remains. A request that only ever produces unexpected result objects never settles, so the batch never reports. Today's single variant also says nothing in that case, so I'm keeping the behaviour rather than inventing a timeout that the download layer may already have.

The method lives on the class and not yet on `IFindContents`. Most screens construct `FindContentsService` directly, so they can use it at once. Adding it to the interface can happen later without touching this implementation. I'm also updating the class header comment to mention the batch variant and its result values.

A test should pin these cases down with a stub `IDownloadFile`. Out-of-order completions must come back in key order. A duplicate completion for the same key must neither shorten nor double the wait. Partial failure must give a shorter list, total failure must give null, and no images must give an empty list synchronously. The stub should also answer synchronously inside `downloadThumbnailPicture` to prove the batch waits for every key. Finally, the sized method's results for `size` 1, 2 and 0 should be checked to match the current behaviour.

@@ -5,13 +5,18 @@
  * delegates to the sized variant with a limit of 1. The sized thumbnail download scans the
  * content's valid block keys, requests image thumbnails through the injected IDownloadFile, and
  * reports a finished path, a null on failure, or an empty string when no image key exists.
+ * downloadThumbnails requests the same keys but reports once, with the finished paths in key
+ * order, a null when every requested thumbnail failed, or an empty list when no image key exists.
  */
 package top.elnera.consumerstar.service.find.impl;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.inject.Singleton;
 
@@ -45,6 +50,14 @@
      */
     private TcpClient tcpClient = TcpClient.getInstance();
 
+    /**
+     * States returned by checkThumbnailResult for one thumbnail download report.
+     */
+    private static final int THUMBNAIL_PENDING = 0;
+    private static final int THUMBNAIL_DONE = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+    private static final int THUMBNAIL_UNKNOWN = 3;
+
     @Override
     @Deprecated
     public void findContents(Node nebulaNode, final byte[] label, final CallBack callBack) {
@@ -95,14 +108,136 @@
 
     @Override
     public void downloadThumbnail(Node nebulaNode, final FileBlockKeyProto contentBlockKeyProto,int size, final CallBack callBack) {
-        List<byte[]> keyList = contentBlockKeyProto.getValidList();
-        boolean hasJpgFlag = false;
-        // Counts thumbnail requests issued, not keys seen: non-image keys are skipped before the
-        // increment. Example: size 2 with keys [img, txt, img, img] requests the first and third
-        // keys and then breaks. With size 0 or less, the first image still gets requested, because
-        // 1 >= size holds right after it.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        for (byte[] fileKey : keyList) {
+        List<byte[]> imageKeys = collectImageKeys(contentBlockKeyProto, size);
+        for (byte[] fileKey : imageKeys) {
+            downloadFileService.downloadThumbnailPicture(nebulaNode, contentBlockKeyProto, fileKey, new CallBack() {
+                @Override
+                public void execute(Object result) {
+                    // With size above 1, the caller's callback can fire once per requested
+                    // thumbnail: a path when finished, null on failure, nothing otherwise.
+                    int state = checkThumbnailResult(contentBlockKeyProto, result);
+                    if (state == THUMBNAIL_DONE) {
+                        callBack.execute(((DownloadResultEntity) result).getFilePath());
+                    } else if (state == THUMBNAIL_FAILED) {
+                        callBack.execute(null);
+                    }
+                }
+            });
+        }
+        // An empty string, unlike the null used for failure, tells the caller the content has no
+        // image file; it is delivered synchronously.
+        if (imageKeys.isEmpty()) {
+            System.out.println("谁返回空---------》" + contentBlockKeyProto.getFileName());
+            callBack.execute("");
+        }
+    }
+
+    /**
+     * Requests the same thumbnails as the sized downloadThumbnail, but calls the callback exactly
+     * once: with a List of the finished paths in key order, with null when every requested
+     * thumbnail failed, or synchronously with an empty list when the content has no image key.
+     * Requests that only ever report unexpected data never settle, so the batch waits on them.
+     */
+    public void downloadThumbnails(Node nebulaNode, final FileBlockKeyProto contentBlockKeyProto, int size, final CallBack callBack) {
+        List<byte[]> imageKeys = collectImageKeys(contentBlockKeyProto, size);
+        if (imageKeys.isEmpty()) {
+            System.out.println("谁返回空---------》" + contentBlockKeyProto.getFileName());
+            callBack.execute(new ArrayList<String>());
+            return;
+        }
+        final int count = imageKeys.size();
+        final AtomicReferenceArray<String> paths = new AtomicReferenceArray<>(count);
+        final AtomicIntegerArray settled = new AtomicIntegerArray(count);
+        // Set to the full count before any request, so a synchronous answer cannot finish early.
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            downloadFileService.downloadThumbnailPicture(nebulaNode, contentBlockKeyProto, imageKeys.get(i), new CallBack() {
+                @Override
+                public void execute(Object result) {
+                    int state = checkThumbnailResult(contentBlockKeyProto, result);
+                    if (state != THUMBNAIL_DONE && state != THUMBNAIL_FAILED) {
+                        return;
+                    }
+                    // Only the first final report of each key counts toward completion.
+                    if (!settled.compareAndSet(index, 0, 1)) {
+                        return;
+                    }
+                    if (state == THUMBNAIL_DONE) {
+                        paths.set(index, ((DownloadResultEntity) result).getFilePath());
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        List<String> finished = new ArrayList<>();
+                        for (int j = 0; j < count; j++) {
+                            String path = paths.get(j);
+                            if (path != null) {
+                                finished.add(path);
+                            }
+                        }
+                        callBack.execute(finished.isEmpty() ? null : finished);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void findNebulaContents(byte[] target, CallBack callBack) {
+        // Both nodes are read from StarContext on each call, so the query runs as the current node
+        // against the current nebula.
+        Node myNode = StarContext.getInstance().getMyNode();
+        Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        System.out.println("findNebulaContents()-myNode-->" + myNode);
+        tcpClient.findUnreadContents(nebulaNode,myNode,target,callBack);
+    }
+
+    @Override
+    public void findNebulaContents(String contentType, FileBlockKeyProto targetContent, CallBack<Response<ListFileBlockKeyProto>> callBack) {
+        // A null targetContent sends a null target key; otherwise its key is used as the paging
+        // value.
+        byte[] target = null;
+        if (targetContent != null) {
+            target = targetContent.getKey();
+        }
+        Node myNode = StarContext.getInstance().getMyNode();
+        Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        tcpClient.findUnreadContents(nebulaNode, myNode,contentType, target, callBack);
+    }
+
+    @Override
+    public void findContentByKey(byte[] contentKey, CallBack<Response<FileBlockKeyProto>> callBack) {
+        // Each single-content lookup below fetches the nebula at call time and passes the key and
+        // callback straight to TcpClient.
+        Node nebula = StarContext.getInstance().getNebulaNode();
+        tcpClient.findContentByKey(nebula, contentKey, callBack);
+    }
+
+    @Override
+    public void findOnlineStarsByContent(byte[] contentKey, CallBack<Response<ListStarNodeProto>> callBack) {
+        Node nebula = StarContext.getInstance().getNebulaNode();
+        tcpClient.findOnlineStarsByContent(nebula, contentKey, callBack);
+    }
+
+    @Override
+    public void findOfflineStarsByContent(byte[] contentKey, CallBack<Response<ListStarNodeProto>> callBack) {
+        Node nebula = StarContext.getInstance().getNebulaNode();
+        tcpClient.findOfflineStarsByContent(nebula, contentKey, callBack);
+    }
+
+    @Override
+    public void findContentCoordinate(byte[] contentKey, CallBack<Response<CoordinateProto>> callBack) {
+        Node nebula = StarContext.getInstance().getNebulaNode();
+        tcpClient.findContentCoordinate(nebula, contentKey, callBack);
+    }
+
+    /**
+     * Returns the image keys to request, in key order. Only image keys count toward size:
+     * size 2 with keys [img, txt, img, img] gives the first and third keys. With size 0 or less
+     * the first image is still returned, because 1 >= size holds right after it.
+     */
+    private List<byte[]> collectImageKeys(FileBlockKeyProto contentBlockKeyProto, int size) {
+        List<byte[]> imageKeys = new ArrayList<>();
+        for (byte[] fileKey : contentBlockKeyProto.getValidList()) {
             // A throwaway proto holding only the key is used to read the file type, which isImg
             // checks with a leading dot.
             FileBlockKeyProto tempFileBlockKeyProto = new FileBlockKeyProto();
@@ -111,92 +246,35 @@
             if(!FileUtil.isImg(fileType)){
                 continue;
             }
-            // Set before the request so the empty-string fallback below is skipped once any image
-            // was found.
-            hasJpgFlag = true;
-            downloadFileService.downloadThumbnailPicture(nebulaNode, contentBlockKeyProto, fileKey, new CallBack() {
-                @Override
-                public void execute(Object result) {
-                    if (result instanceof DownloadResultEntity) {
-                        DownloadResultEntity resultEntity = (DownloadResultEntity) result;
-                        // Done when the downloaded block count equals the total. With size above
-                        // 1, the caller's callback can fire once per requested thumbnail.
-                        if (resultEntity.getFileSumBlockNum() == resultEntity.getDownloadedSumNum()) {
-                            System.out.println(contentBlockKeyProto.getFileName() + "：缩略图下载完毕-->" + resultEntity.getFilePath());
-                            callBack.execute(resultEntity.getFilePath());
-                        } else if (resultEntity.getType() != DownloadMsg.SUCCESS.getType() ||
-                                resultEntity.getType() == DownloadMsg.CACHE.getType()) {
-                            // Incomplete results that meet the failure condition give the caller
-                            // null; other partial progress reports nothing.
-                            System.err.println(contentBlockKeyProto.getFileName() + "：下载失败（如：没有下载源）-->" + resultEntity.getFilePath());
-                            callBack.execute(null);
-                        }
-                    } else {
-                        // Unexpected result types are only logged, and the caller's callback is
-                        // not invoked for them.
-                        System.out.println(contentBlockKeyProto.getFileName() + ":返回异常数据-->" + result);
-                    }
-                }
-            });
-            if (atomicInteger.incrementAndGet() >= size) {
+            imageKeys.add(fileKey);
+            if (imageKeys.size() >= size) {
                 break;
             }
         }
-        // An empty string, unlike the null used for failure, tells the caller the content has no
-        // image file; it is delivered synchronously.
-        if (!hasJpgFlag) {
-            System.out.println("谁返回空---------》" + contentBlockKeyProto.getFileName());
-            callBack.execute("");
-        }
-    }
-
-    @Override
-    public void findNebulaContents(byte[] target, CallBack callBack) {
-        // Both nodes are read from StarContext on each call, so the query runs as the current node
-        // against the current nebula.
-        Node myNode = StarContext.getInstance().getMyNode();
-        Node nebulaNode = StarContext.getInstance().getNebulaNode();
-        System.out.println("findNebulaContents()-myNode-->" + myNode);
-        tcpClient.findUnreadContents(nebulaNode,myNode,target,callBack);
-    }
-
-    @Override
-    public void findNebulaContents(String contentType, FileBlockKeyProto targetContent, CallBack<Response<ListFileBlockKeyProto>> callBack) {
-        // A null targetContent sends a null target key; otherwise its key is used as the paging
-        // value.
-        byte[] target = null;
-        if (targetContent != null) {
-            target = targetContent.getKey();
-        }
-        Node myNode = StarContext.getInstance().getMyNode();
-        Node nebulaNode = StarContext.getInstance().getNebulaNode();
-        tcpClient.findUnreadContents(nebulaNode, myNode,contentType, target, callBack);
-    }
-
-    @Override
-    public void findContentByKey(byte[] contentKey, CallBack<Response<FileBlockKeyProto>> callBack) {
-        // Each single-content lookup below fetches the nebula at call time and passes the key and
-        // callback straight to TcpClient.
-        Node nebula = StarContext.getInstance().getNebulaNode();
-        tcpClient.findContentByKey(nebula, contentKey, callBack);
-    }
-
-    @Override
-    public void findOnlineStarsByContent(byte[] contentKey, CallBack<Response<ListStarNodeProto>> callBack) {
-        Node nebula = StarContext.getInstance().getNebulaNode();
-        tcpClient.findOnlineStarsByContent(nebula, contentKey, callBack);
-    }
-
-    @Override
-    public void findOfflineStarsByContent(byte[] contentKey, CallBack<Response<ListStarNodeProto>> callBack) {
-        Node nebula = StarContext.getInstance().getNebulaNode();
-        tcpClient.findOfflineStarsByContent(nebula, contentKey, callBack);
-    }
-
-    @Override
-    public void findContentCoordinate(byte[] contentKey, CallBack<Response<CoordinateProto>> callBack) {
-        Node nebula = StarContext.getInstance().getNebulaNode();
-        tcpClient.findContentCoordinate(nebula, contentKey, callBack);
+        return imageKeys;
+    }
+
+    /**
+     * Logs one thumbnail download report and classifies it without calling anyone back.
+     */
+    private int checkThumbnailResult(FileBlockKeyProto contentBlockKeyProto, Object result) {
+        if (result instanceof DownloadResultEntity) {
+            DownloadResultEntity resultEntity = (DownloadResultEntity) result;
+            // Done when the downloaded block count equals the total.
+            if (resultEntity.getFileSumBlockNum() == resultEntity.getDownloadedSumNum()) {
+                System.out.println(contentBlockKeyProto.getFileName() + "：缩略图下载完毕-->" + resultEntity.getFilePath());
+                return THUMBNAIL_DONE;
+            } else if (resultEntity.getType() != DownloadMsg.SUCCESS.getType() ||
+                    resultEntity.getType() == DownloadMsg.CACHE.getType()) {
+                System.err.println(contentBlockKeyProto.getFileName() + "：下载失败（如：没有下载源）-->" + resultEntity.getFilePath());
+                return THUMBNAIL_FAILED;
+            }
+            // Other partial progress is not final.
+            return THUMBNAIL_PENDING;
+        }
+        // Unexpected result types are only logged.
+        System.out.println(contentBlockKeyProto.getFileName() + ":返回异常数据-->" + result);
+        return THUMBNAIL_UNKNOWN;
     }
 
 }
